The two-way seek bar assumes it is wider than it is tall, and breaks when it is not. With a width at or below the height, the track length works out to zero or below. A touch then gives an inverted value, an infinite value that gets clamped to an end, or NaN, and that value reaches the listener. The thumb is also drawn wider than the view and off centre.

The bar should behave sensibly at any size. The thumb should stay inside the view and centred, and no touch should produce a value outside -100 to 100. When there is no room to slide, the bar should ignore the gesture and not notify the listener. Layouts where the bar is at least as wide as it is tall should behave exactly as today.

Today the thumb radius is half the view's height. Both directions of the mapping divide by, or multiply with, a track length of `getWidth() - 2 * r`. `progressToX` uses it to turn a value into an x, and `trackTouch` divides by it to turn a touch x back into a value. The header comment says this inset keeps the thumb inside the view. That holds only while the width is at least the height. Nothing in the class checks it, and a narrow layout, or a width that is still zero, breaks it.

Take a view 30 wide and 40 high. Then r is 20 and the track is -10. A touch at x = 25 gives (25 - 20) / -10 * 200 - 100 = -200, clamped to -100. The right half of the bar therefore reports the far left value, so the direction is inverted. Drawing is inverted too. A value of 100 maps to 20 + 1 * (-10) = 10, and 0 maps to 15. The gray track runs from 20 down to 10, and the thumb has radius 18 in a view only 30 wide.

Now take a view 40 by 40. The track is exactly zero. A touch at x = 30 divides 10 by 0 and gets +Infinity, which clamps to 100. A touch at x = 20 divides 0 by 0 and gets NaN. `Math.min(MAX, NaN)` and `Math.max(-MAX, NaN)` both return NaN, so NaN is stored in mProgress and handed to `onProgressChanged`. A caller that scales its filter or adjustment by this value would then work with NaN. Clamping was meant to stop exactly that kind of value.

The root cause is that the inset is taken from the height alone. I plan to take the radius as half the smaller of width and height. Then the track length, `getWidth() - 2 * r`, can never be negative. It is zero exactly when the view is no wider than it is tall, and in that case r is half the width, so the thumb fits and sits in the middle. I will put the track length in one small helper so that drawing, mapping and touch handling all agree on it. For any view at least as wide as it is tall, nothing changes. The radius is still half the height, and the track is still the width minus the height. The worked example in `progressToX` stays true: 440 by 40 still gives r = 20, a 400 px track, and 50 at 320.

Could I instead keep the height-based radius and clamp the track to zero in the touch code? That would remove the NaN, but the thumb would still be wider than the view and drawn off centre. The inset would still not do what the header promises. Changing the radius fixes the geometry at its source, and the other places only have to deal with a zero track.

With a zero track, `progressToX` gives r + something * 0 = r, which is now half the width. So every value draws at the centre without a special case. Only the source of the length changes there, and I add a sentence saying what the zero-track case means.

In `onDraw` the lines are currently drawn at y = r. That was the vertical middle only because r was half the height. Once r can be half the width, I will use `getHeight() / 2` for the y of both lines and the thumb. For the usual shape that is the same number as before. When the track is zero, the gray and blue lines would have no length, so I skip them. There is one more small case: a view only a few pixels high gives r - 2 at or below zero. I only draw the circle when r is above 2, so no negative radius reaches the canvas.

For touches, the cleanest behaviour with no track is not to take the gesture at all. Returning false from ACTION_DOWN tells the framework this view does not want the rest of the gesture. The parent gets the chance to handle it, and the listener gets no unmatched before call. Since no moves or ups follow, no after call is owed either. So the pairing of `onProgressBefore` and `onProgressAfter` holds: either both happen or neither does.

The view can still be resized while a gesture is running, for example when a layout pass changes its width. Then `trackTouch` could see a zero track after the down was accepted. There I return without changing or reporting the value, which avoids the division. The after call on up or cancel still arrives, so the listener sees a balanced pair. For a normal track, `trackTouch` divides by the same length as before and clamps to ±MAX as before.

I leave `setProgress` alone. Its comment promises that values are neither clamped nor reported, and the activities that own the bar call it with 0 to reset it. The listener interface, the method names and the order of calls on a normal down, move and up all stay the same. I will update the header comment so it states the new inset and the behaviour with no track.

A test should pin down several things. At 240 by 40, which is the size the widget test already uses, a touch at x = 220 should still report 100, and one at x = 120 should report 0. At 40 by 40, a down at x = 20 should return false, reach no listener method, and leave the value unchanged. At 30 by 40, the same holds at any x, and never an inverted -100. It is also worth checking that no reported value is ever NaN, and that resizing to a square between down and up produces a before and an after call with no change reported after the resize.

@@ -1,8 +1,10 @@
 /*
  * Horizontal slider from -MAX to MAX. A touch maps x to a value, clamps it, redraws and reports
- * it, and onDraw maps the value back to x through progressToX. The track is inset by half the
- * height at each end, so the thumb stays inside the view. The listener gets a before call on down,
- * a change on each down, move and up, and an after call on up or cancel.
+ * it, and onDraw maps the value back to x through progressToX. The track is inset by the thumb
+ * radius at each end, half the smaller of width and height, so the thumb stays inside the view
+ * even when it is narrower than it is tall. Such a view has no track left: the thumb sits in the
+ * middle and touches are not taken. The listener gets a before call on down, a change on each
+ * down, move and up, and an after call on up or cancel.
  */
 package com.velmelio.dfss.view;
 
@@ -45,33 +47,52 @@
 	}
 
 	private float radius() {
-		return getHeight() / 2.0f;
+		// A view narrower than it is tall would otherwise get a thumb wider than itself and a
+		// negative track.
+		return Math.min(getWidth(), getHeight()) / 2.0f;
+	}
+
+	// Length of the track between its two inset ends; zero when the view is no wider than it is
+	// tall, and never negative.
+	private float trackLength() {
+		return getWidth() - 2 * radius();
 	}
 
 	// 进度对应的横坐标
 	private float progressToX(double progress) {
 		float r = radius();
 		// Example: a width of 440 and a height of 40 give r = 20 and a 400 px track, so 50 maps to
-		// 20 + 150 / 200 * 400 = 320.
-		return (float) (r + (progress + MAX) / (2 * MAX) * (getWidth() - 2 * r));
+		// 20 + 150 / 200 * 400 = 320. With no track every value maps to r, the middle of the view.
+		return (float) (r + (progress + MAX) / (2 * MAX) * trackLength());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float r = radius();
-		mPaint.setColor(Color.GRAY);
-		canvas.drawLine(r, r, getWidth() - r, r, mPaint);
-		mPaint.setColor(Color.parseColor("#1E90FF"));
-		canvas.drawLine(progressToX(0), r, progressToX(mProgress), r, mPaint);
-		mPaint.setColor(Color.WHITE);
-		canvas.drawCircle(progressToX(mProgress), r, r - 2, mPaint);
+		// The track runs through the vertical middle; for a view at least as wide as it is tall
+		// this is the same as r.
+		float cy = getHeight() / 2.0f;
+		if (trackLength() > 0) {
+			mPaint.setColor(Color.GRAY);
+			canvas.drawLine(r, cy, getWidth() - r, cy, mPaint);
+			mPaint.setColor(Color.parseColor("#1E90FF"));
+			canvas.drawLine(progressToX(0), cy, progressToX(mProgress), cy, mPaint);
+		}
+		// A view only a few pixels high leaves no room for the thumb.
+		if (r > 2) {
+			mPaint.setColor(Color.WHITE);
+			canvas.drawCircle(progressToX(mProgress), cy, r - 2, mPaint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// With no track there is nothing to slide; leave the gesture to the parent and tell
+			// the listener nothing.
+			if (trackLength() <= 0) return false;
 			if (mListener != null) mListener.onProgressBefore();
 			trackTouch(event.getX());
 			break;
@@ -88,10 +109,16 @@
 	}
 
 	private void trackTouch(float x) {
+		float track = trackLength();
+		if (track <= 0) {
+			// Only a resize during a gesture gets here, since a down without a track is not
+			// taken; keep the value rather than divide by zero.
+			return;
+		}
 		float r = radius();
 		// This is the inverse of progressToX. An x past either end gives a value beyond ±MAX,
 		// which the next line clamps.
-		double progress = (x - r) / (getWidth() - 2 * r) * (2 * MAX) - MAX;
+		double progress = (x - r) / track * (2 * MAX) - MAX;
 		mProgress = Math.max(-MAX, Math.min(MAX, progress));
 		invalidate();
 		if (mListener != null) mListener.onProgressChanged(this, mProgress);
